The home list loses track of two positions as floors come and go: the anchor for paged items and the start of the product list. Empty repair floors pull the anchor up even when nothing above it goes, so a page can land at the bottom. Once floors are dropped or inserted above the products, a product refresh can duplicate products, lose floors or crash. Both positions should stay right. After a full reload the reported anchor should be unset until the next page arrives, and refreshing products in an otherwise empty list should replace them, not append again.

The adapter remembers two plain integers that describe places in a list that keeps changing: `anchorIndex`, where paged items go in, and `productStartIndex`, where the product list begins. Both are right at the moment they are set. The trouble is what happens between that moment and the next use, because rows are inserted and dropped in between and the integers are either not adjusted or adjusted by the wrong amount.

The anchor is the more visible case. `fillBgRepairData` does `anchorIndex--` whenever a style-51 floor turns out to have no fault data, and it does this for every caller, whether or not a row is really taken out at that point and wherever the floor sits relative to the anchor. When no list is passed in, `list?.remove` does nothing, yet the index has still moved. A floor far below the anchor therefore pulls it up just as one above it would.

Inside `insertItemsAtAnchor` the decrement also serves as loop arithmetic: it makes the next item reuse the slot of the one just removed. Take an anchor at 5 and a page of one empty style-51 item followed by a normal item A. The first goes in at 5 and is removed, `anchorIndex` becomes 4, and A goes in at 4 + 1 = 5. A is placed correctly, but the index is left at 4, one row above the inserted page. `HomeSubFragment` compares its first position with `currentAnchorIndex()`, so that off-by-one leaves the adapter.

The same arithmetic breaks down when the anchor is at 0. The empty item goes in at 0 and is removed, and `anchorIndex` becomes -1. From then on the `anchorIndex < 0` test is true and A goes to the end of the list, although an anchor floor exists. With the new lines the empty item is filtered out first, `insertIndex` is 0, and A lands at 0 with the anchor still at 0.

A third anchor problem is staleness. `findAnchorIndex` only assigns when it meets a style-46 floor, so without one it keeps whatever was there before. A full replace does not reset it either. If the old list had its anchor at 8 and the new list has no style-46 floor, the next page is still inserted at 8, or at the end if the list is shorter, while the method's own description says that without an anchor the data goes to the end. Using `indexOfLast` gives the last matching floor as today and -1 when there is none.

The product start fails in the opposite way: nothing adjusts it at all. Say there are ten floors, so `refreshProducts` stores 10 and adds two products, for twelve rows. An append then runs `removeHiddenItems`, which can drop rows anywhere. If one floor above the products goes, they begin at 9, but the next refresh still keeps `subList(0, 10)`, so the first old product survives and the new products follow it. If three floors go, nine rows remain and `subList(0, 10)` throws an index error. Under the new lines the start becomes 9 or 7, and the refresh keeps exactly the floors.

Insertion does the reverse damage. With products starting at 10 and the anchor at 4, a page of three items pushes the products to 13. A refresh that still cuts at 10 throws away the last three floors before the products. Adding the size of the inserted block when it goes in above the start moves the cut to 13. Whether both paths run on the same screen probably depends on the server's floor list, but the fragment calls both methods on the same adapter, so I want them to hold together.

I put the removal adjustment in `removeHiddenItems`, because that is where those rows actually disappear. It now collects the hidden positions first, removes them from the bottom up so the collected numbers stay valid, and then lowers each remembered index by the count of hidden positions strictly above it. The visibility rules themselves are left alone. A row hidden at the anchor itself does not shift it; the row that moves up into that slot becomes the anchor position, which is what I want.

An alternative is to keep the decrement and only guard it with a comparison against the anchor. I don't like that, because the fill would still be guessing about a removal that happens elsewhere, and other kinds of hidden floors would still go uncounted. Searching for the style-46 floor again after every removal is tempting too, but it would change what the anchor reports: after an insert it marks the first row of the page just placed, while the style-46 floor has moved below that page. Counting keeps that meaning.

So `fillBgRepairData` goes back to filling, and returns whether the floor ended up without fault data. The insert uses that answer to leave such items out before anything is placed, and then adds the remaining page as one block. Callers that only want the fill ignore the result. When `extraData` is null, or the style is not 51, it returns false, so those items are still inserted as they are now. It still turns a floor whose object is not a `ContentBean` into an empty entity; that is a separate matter and I leave it.

Once the start can move down, 0 stops working as the marker for "no products yet". If every floor above the products is hidden, the start is legitimately 0, and the next refresh would take the first-call branch and append a second copy. That ambiguity exists already when `refreshProducts` runs on an empty list: it stores `data.size`, which is 0, so the second call appends again. A separate flag, `productsAdded`, settles both cases. I prefer it to a -1 marker because `highlightClickedProduct` probably relies on 0 as its default swap target, and the flag leaves that value alone.

The full replace has to reset all of this together. It already sets the start to 0; it now clears the flag and puts the anchor back to -1, the value a new adapter starts with. The visible consequence is that `currentAnchorIndex()` reports -1 after a reload until the next paged insert, where it used to report a leftover number. The fragment already meets -1 before its first page, so this is not a new state for it, though the comparison there is worth a look during a pull-to-refresh.

For edge cases, an unset anchor of -1 has no positions above it, so removals never push it further down. Before any products exist the start is 0 and nothing counts as above it. A page inserted at the end, because there is no anchor, goes in after the products and does not move the start. A page made only of empty style-51 items inserts nothing and adds zero to it.

Tests should pin the resulting order and the reported anchor, not just the absence of a crash. I would cover the page with a leading empty item at anchors 5 and 0, a replace with a list lacking style 46 followed by a paged insert, and a product refresh after one and after three floors above it are hidden. A refresh after a three-item insert above the products, and two refreshes on an empty list ending with only the second set of products, complete the picture.

@@ -79,8 +79,8 @@
      */
     private var extraData: HashMap<String?, Any?>? = null
     /**
-     * Set by findAnchorIndex and lowered by fillBgRepairData whenever a style-51 floor has no
-     * fault data; -1 sends paged items to the end.
+     * Set by findAnchorIndex and lowered by removeHiddenItems for each row dropped above it; -1
+     * means no anchor is known and sends paged items to the end.
      */
     private var anchorIndex = -1 //游标锚点位置
     /**
@@ -93,10 +93,15 @@
      */
     private var feedbackVisibilityMap = mutableMapOf<String, Boolean>()
     /**
-     * Data index where the product list starts; 0 means refreshProducts has not added products
-     * since the last replace.
+     * Data index where the product list starts, kept in step with rows inserted or dropped above
+     * it; stays 0 until refreshProducts adds products.
      */
     private var productStartIndex = 0
+    /**
+     * True once refreshProducts has added products since the last full replace. Kept apart from
+     * productStartIndex, because 0 is a valid start when no floor sits above the products.
+     */
+    private var productsAdded = false
     /**
      * Last clicked product id, applied again by refreshProducts after each product reload.
      */
@@ -215,11 +220,14 @@
             notifyDataSetChanged()
         } else {
             // A full replace clears extraData, so fills skip until the next refreshDataFromMap,
-            // and it resets the product start so refreshProducts appends again.
+            // and it forgets both remembered positions: refreshProducts appends again, and the
+            // anchor is unknown until the next insertItemsAtAnchor.
             extraData = null
             qiangGouHolder?.recycle()
             setList(data)
             productStartIndex = 0
+            productsAdded = false
+            anchorIndex = -1
         }
     }
 
@@ -291,16 +299,15 @@
 
         // The anchor is searched again on each call, because earlier inserts and removals move it.
         findAnchorIndex()
-        list.forEachIndexed { index, item ->
-            if (anchorIndex < 0 || anchorIndex + index > data.size) {
-                data.add(item)
-            } else {
-                data.add(anchorIndex + index, item)
-            }
-            // A style-51 item without fault data is removed again and anchorIndex drops by one, so
-            // the next item takes the same slot: with anchor 5, item 0 goes in at 5 and is
-            // removed, and item 1 goes in at 4 + 1 = 5.
-            fillBgRepairData(item, data)
+        // Style-51 items without fault data are left out before anything is placed, so the page
+        // goes in as one block: with anchor 5 and an empty item 0, item 1 goes in at 5 and the
+        // anchor stays 5.
+        val pageItems = list.filterNot { fillBgRepairData(it) }
+        val insertIndex = if (anchorIndex < 0) data.size else anchorIndex
+        data.addAll(insertIndex, pageItems)
+        // Products below the inserted block move down by its size.
+        if (productsAdded && insertIndex < productStartIndex) {
+            productStartIndex += pageItems.size
         }
         notifyDataSetChanged()
         // Lets the load-more module turn itself off when the items do not fill the page.
@@ -308,13 +315,9 @@
     }
 
     private fun findAnchorIndex() {
-        // The loop does not break, so the last style-46 floor wins; if there is none, anchorIndex
-        // keeps its previous value.
-        for ((index, item) in data.withIndex()) {
-            if (item.style == 46) {
-                this.anchorIndex = index
-            }
-        }
+        // The last style-46 floor wins; if there is none, the result is -1 and not a position
+        // left over from an earlier list.
+        anchorIndex = data.indexOfLast { it.style == 46 }
     }
 
     /**
@@ -486,9 +489,10 @@
 
     /**
      * Style-51 floors always get a BgRepairEntity while extraData is set, even an empty one when
-     * the old object is not a ContentBean.
-     */
-    private fun fillBgRepairData(homeStyleBean: HomeStyleBean, list: MutableList<HomeStyleBean>? = null) {
+     * the old object is not a ContentBean. Returns true when the filled floor has no fault data
+     * and should not be shown; taking it out of a list is left to the caller.
+     */
+    private fun fillBgRepairData(homeStyleBean: HomeStyleBean): Boolean {
         if (homeStyleBean.style == 51 && extraData != null){
             val bgRepairLocalBean = BgRepairEntity()
             val data = homeStyleBean.`object` as? NewMachines.ContentBean
@@ -499,13 +503,9 @@
             }
             homeStyleBean.`object` = bgRepairLocalBean
             //楼层数据为空时需要去除
-            if(bgRepairLocalBean.repairBean?.fault == null || bgRepairLocalBean.repairBean?.fault?.isEmpty() == true)  {
-                // A floor without fault data lowers anchorIndex and is taken out of the list
-                // passed in; callers that pass no list leave it in place for removeHiddenItems.
-                anchorIndex--
-                list?.remove(homeStyleBean)
-            }
-        }
+            return bgRepairLocalBean.repairBean?.fault.isNullOrEmpty()
+        }
+        return false
     }
 
     private fun fillOrderContent(homeStyleBean: HomeStyleBean){
@@ -516,8 +516,13 @@
         }
     }
 
+    /**
+     * Drops the floors that fail their visibility rules and moves anchorIndex and
+     * productStartIndex up by the number of rows dropped above each of them.
+     */
     private fun removeHiddenItems() {
-        data.removeAll { item ->
+        val hiddenPositions = data.indices.filter { position ->
+            val item = data[position]
             val itemValue = item.`object`
             when (item.style) {
                 // A recycling floor is dropped when it has no products, no product name or fewer
@@ -548,6 +553,12 @@
                 else -> false
             }
         }
+        // Removing from the bottom up keeps the remaining collected positions valid.
+        hiddenPositions.asReversed().forEach { data.removeAt(it) }
+        // Only rows strictly above a remembered position move it: with products at 10 and rows 2
+        // and 11 dropped, the products start at 9.
+        anchorIndex -= hiddenPositions.count { it < anchorIndex }
+        productStartIndex -= hiddenPositions.count { it < productStartIndex }
     }
 
     /**
@@ -570,8 +581,10 @@
      */
     fun refreshProducts(products: List<HomeStyleBean>) {
         // First call: 10 floors give productStartIndex 10, and the products go at 10 onward. Later
-        // calls keep floors 0 to 9 and replace everything after them with the new products.
-        if (productStartIndex == 0) {
+        // calls keep floors 0 to 9 and replace everything after them with the new products. Rows
+        // inserted or dropped above the products in between have already moved the start.
+        if (!productsAdded) {
+            productsAdded = true
             productStartIndex = data.size
             addData(products)
         } else {
